On the case detail screen, a non-designer case with no company still shows the action bar's title area once its data is bound, although there is nobody to present there. That area should be hidden for such cases, and no earlier case's count text should ever reappear.

TCaseDetailActivity builds this binder and later calls setCaseDetail with the loaded data. That method stores the case, calls bindHeadImageName and goes straight on to the follow button. The title area is settled at construction, when no case is known, and nothing here looks at it again once there is one. The Javadoc speaks of later title visibility calls that see the case, yet setCaseDetail makes none. changeToolbarTitleVisibility probably already holds the rule that hides the area for a non-designer case whose companyId is zero or less, so the missing piece is running it after the data arrives.

I prefer calling that method again to writing a second companyId check in setCaseDetail, because two copies of the rule could drift apart. Passing true also lets the area come back when a case with a company follows one without. I place the call after bindHeadImageName, since the comment there says the visibility checks read the text it sets.

That dependency exposes a second weakness. When companyInfo is null or caseNumText is empty, the present code only sets tvActionbarDesc to GONE and leaves its old text in place. Suppose one case binds "12 cases" and the next has a null companyInfo: today the view is hidden but still holds "12 cases", and a recheck would probably show it again. With both conditions merged into one branch that also sets an empty string, the recheck finds nothing to show. Anyone calling bindHeadImageName directly will notice that the text is now cleared as well as hidden.

For a non-designer case with companyId 0 and caseNumText "12 cases", the count is made visible today and the area stays as construction left it; afterwards the recheck should hide the whole area. A test should pin that down, along with a company case bound after it showing the area again, and the null companyInfo sequence leaving the count empty and hidden. The class comment needs to mention the recheck too.

@@ -2,7 +2,8 @@
  * Binds the case detail screen's top action bar much like the scroll-driven binder, but keeps the
  * bar in the white style with the title area shown from construction on, because onScrolled only
  * calls its superclass. setCaseDetail stores the case, binds the author or company avatar, name
- * and case count text, then sets up the follow button, and the caseDetail field it sets is read by
+ * and case count text, rechecks the title area, which is hidden for a non-designer case without a
+ * company, then sets up the follow button, and the caseDetail field it sets is read by
  * the title and follow checks. The bound display name is kept in companyName. It is sent with a
  * show event for the user info card on each binding and with a click event on each tap of the
  * header.
@@ -262,13 +263,10 @@
         tvName.setOnClickListener(clickListener);
         tvActionbarDesc.setOnClickListener(clickListener);
         TCaseDetail.CompanyInfoBean companyInfo = caseInfo.companyInfo;
-        // A missing companyInfo or an empty caseNumText hides the count text, and the text set
-        // here is what later title visibility checks read.
-        if(companyInfo == null){
-            tvActionbarDesc.setVisibility(View.GONE);
-            return;
-        }
-        if (ObjectUtil.isEmpty2(companyInfo.caseNumText)) {
+        // A missing companyInfo or an empty caseNumText hides the count text and clears it, because
+        // title visibility checks read the text and would otherwise show an earlier case's count.
+        if (companyInfo == null || ObjectUtil.isEmpty2(companyInfo.caseNumText)) {
+            tvActionbarDesc.setText("");
             tvActionbarDesc.setVisibility(View.GONE);
         }else {
             tvActionbarDesc.setVisibility(View.VISIBLE);
@@ -313,12 +311,15 @@
 
 
     /**
-     * The field is set before binding so that the follow check and later title visibility calls
-     * see this case.
+     * The field is set before binding so that the title visibility and follow checks see this
+     * case.
      */
     public void setCaseDetail(Activity activity,TCaseDetail caseDetail, CaseDetailCallbacks listener) {
         this.caseDetail = caseDetail;
         bindHeadImageName(activity,caseDetail, listener);
+        // The constructor ran this check without a case, so it is repeated once the case and its
+        // count text are known.
+        changeToolbarTitleVisibility(true);
         boolean isDesigner = CaseSourceUtils.isDesignerSource(caseDetail.caseSource);
         if (!setFollowGoneWhenCurrentDesigner()) {
             // Made visible again because an earlier binding may have hidden it. Follow targets the
